The set list forgets any column widths the user adjusts. Whenever the detail level changes, every column snaps back to its built-in width, so a widened description or source column has to be dragged out again after each switch. Columns a level hides with a width of 0 can also still be dragged open from the header edge, which undoes the point of the level. The list should remember the widths the user sets for each detail level during the session, keep hidden columns closed, and offer a way to go back to the built-in widths.

Today setListDetailLevel is the only place that sets column widths. It picks one of three hard-coded arrays, {200, 0, 0, 0, 0} for kLow, {160, 160, 160, 160, 140} for kHigh and {160, 200, 0, 0, 140} for everything else, and writes them into the five columns. The columns are created in the constructor with a bare new TableColumn(table, SWT.NONE).setText(title), so nothing listens to them. The table lets the user drag column borders, but nothing records what the user does. The next call to setListDetailLevel, even one for the level already showing, overwrites the result.

An example shows the cost. In medium the description column starts at 200. If the user drags it to 260 to read longer descriptions, switches to high, and comes back to medium, the description is 200 again. The same happens in high: a source column widened to see a full path returns to 160 after any trip through another level.

The second weakness is related. A width of 0 is how a level hides a column, but a zero-width TableColumn is still resizable by default. In medium the source and destination columns are 0 wide, yet their header edges can still be grabbed and pulled open. The level then no longer describes what is on screen, and the pulled-open width would be lost anyway at the next switch.

I want a per-level memory of user widths. It lives for the life of the view, so nothing is written to disk and no stored setting changes. An EnumMap keyed by OperationSetInfoListDetailLevel fits this well. The switch on kLow and kHigh shows the level is an enum, and EnumMap is in the standard library, so the map only needs java.util.EnumMap and java.util.Map as new imports. Each entry holds an int array of the five widths as they stood after the user's last drag in that level.

To capture drags, each column gets a ControlAdapter whose controlResized copies the current widths of all columns into the map under the current detailLevel. Storing the whole row instead of one column keeps the stored array in exactly the shape the apply code expects. This needs org.eclipse.swt.events.ControlAdapter and ControlEvent, both from the SWT library the file already uses next to SelectionAdapter. The constructor's title loop therefore becomes a block that keeps the column in a local, sets its text, and attaches the listener.

The trap is that TableColumn.setWidth itself sends a resize event. Without care, applying a level would record the widths being applied. Worse, while applying a new level the listener would file the partly switched widths under the new level. I add an applyingWidths flag, much like the existing updating flag that keeps selection changes made by code away from the controller. setListDetailLevel sets it around the loop in a try/finally, and the listener ignores events while it is set. I considered reusing updating, but it has a defined meaning tied to selection reporting, and mixing the two would make setSelected and width changes interfere if they ever nest.

setListDetailLevel is then split. The three hard-coded arrays move unchanged into a private static defaultWidths(level), with the existing comment about pixels and hidden columns kept on the kLow case. setListDetailLevel sets detailLevel, takes the defaults, and uses the stored array for the level if the map has one, otherwise the defaults. It then writes each width and calls setResizable on each column. The resizable decision rests on the default width, not the applied one. Which columns are hidden is a property of the level, and a user who shrinks a visible column to nothing should still be able to widen it again. So in medium, columns 2 and 3 become non-resizable, and in high all five stay resizable.

Ordering matters in one place. detailLevel is assigned before the widths are applied. Any stray resize event that slips through after the flag is cleared would then be filed under the level now showing, never the previous one. Since the flag covers the whole loop, no event from setWidth itself should reach the map.

Going back to built-in widths needs a public entry point, because the memory is otherwise only ever added to. resetColumnWidths clears the map and calls setListDetailLevel(detailLevel), so the current level is redrawn from its defaults at once and every other level shows its defaults the next time it is chosen. A menu action or preference in the surrounding window can call it. Nothing existing has to call it.

For construction, the field initialisers, including the map, run before the constructor body, so the map exists when the constructor ends with setListDetailLevel(detailLevel). At that point the map is empty, so the table starts with exactly the medium widths it gets today: 160, 200, 0, 0, 140. The listeners are attached before that call, but the flag suppresses their events, so the map is still empty afterwards. The tests build the view on a shell and then call setModel and getNumSets. They touch none of this and see the same table as before.

With the new lines, the earlier example goes differently. Medium starts at {160, 200, 0, 0, 140}. Dragging the description to 260 stores {160, 260, 0, 0, 140} under kMedium. Switching to high applies {160, 160, 160, 160, 140}, since nothing is stored for high yet. Switching back applies the stored {160, 260, 0, 0, 140}. If the user then widens the name column in high to 220, returning to high later gives {220, 160, 160, 160, 140} while medium keeps its own row. After resetColumnWidths in medium the columns read 160, 200, 0, 0, 140 again.

The header comment claims that the detail level only changes column widths, with 0 hiding a column. That stays true, but it no longer tells the whole story. I extend it to say that user-dragged widths are remembered per level for the session and that hidden columns cannot be dragged open. The field comment on detailLevel still holds because the constructor still ends with the same call.

A test should pin down four things. It should check that a setWidth made from the test, standing in for a user drag in medium, survives a round trip through kHigh and back. It should check that kHigh's own widths are unaffected by that change. It should check that getResizable is false for columns 2 and 3 in medium and for columns 1 to 4 in low, and true for all columns in high. And it should check that resetColumnWidths brings back the default arrays. One more check makes sure that calling setListDetailLevel for the same level twice in a row leaves the stored widths as they were. That shows the flag keeps programmatic widths out of the map.

@@ -5,7 +5,8 @@
  * flag, so either can change first. Selection made by the user is reported to the controller,
  * which may refuse it; the row is then reselected from the model. The updating flag suppresses
  * these reports while the code itself changes the selection. The detail level only changes column
- * widths, with a width of 0 hiding a column.
+ * widths, with a width of 0 hiding a column; hidden columns cannot be dragged open, and widths the
+ * user drags are remembered per level for the life of the view.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -23,9 +24,13 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -62,6 +67,16 @@
 	 */
 	private int hiddenMember = -1;
 	private boolean updating;
+	/**
+	 * Column widths as the user last dragged them, per detail level; a level without an entry
+	 * shows its built-in widths.
+	 */
+	private final Map<OperationSetInfoListDetailLevel, int[]> userWidths =
+		new EnumMap<OperationSetInfoListDetailLevel, int[]>(OperationSetInfoListDetailLevel.class);
+	/**
+	 * Set while setListDetailLevel writes widths, so those resizes are not taken as the user's.
+	 */
+	private boolean applyingWidths;
 
 	public OperationSetInfoListView(Composite parent)
 	{
@@ -70,7 +85,20 @@
 		table = new Table(this, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
 		table.setHeaderVisible(true);
 		for (String title:new String[]{__("Set"), __("Description"), __("Source"), __("Destination"), __("Last Run")})
-			new TableColumn(table, SWT.NONE).setText(title);
+		{
+			TableColumn column = new TableColumn(table, SWT.NONE);
+			column.setText(title);
+			column.addControlListener(new ControlAdapter()
+			{
+				@Override
+				public void controlResized(ControlEvent e)
+				{
+					// Only a drag by the user is remembered, not widths applied by the code.
+					if (!applyingWidths)
+						rememberWidths();
+				}
+			});
+		}
 		table.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
@@ -350,23 +378,57 @@
 	public void setListDetailLevel(OperationSetInfoListDetailLevel level)
 	{
 		detailLevel = level;
-		int [] widths;
+		int [] defaults = defaultWidths(level);
+		// Widths the user dragged while this level was shown win over the built-in ones.
+		int [] widths = userWidths.containsKey(level) ? userWidths.get(level) : defaults;
+		applyingWidths = true;
+		try
+		{
+			for (int curColumn = 0; curColumn < widths.length; curColumn++)
+			{
+				TableColumn column = table.getColumn(curColumn);
+				column.setWidth(widths[curColumn]);
+				// A column the level hides cannot be dragged open from its header edge.
+				column.setResizable(defaults[curColumn] > 0);
+			}
+		}
+		finally
+		{
+			applyingWidths = false;
+		}
+	}
+
+	private static int [] defaultWidths(OperationSetInfoListDetailLevel level)
+	{
 		switch (level)
 		{
 		case kLow:
 			// Widths are in pixels and 0 hides a column: low shows only the name, high shows all
 			// five, and medium or any other level shows name, description and last run.
-			widths = new int[]{200, 0, 0, 0, 0};
-			break;
+			return new int[]{200, 0, 0, 0, 0};
 		case kHigh:
-			widths = new int[]{160, 160, 160, 160, 140};
-			break;
+			return new int[]{160, 160, 160, 160, 140};
 		default:
-			widths = new int[]{160, 200, 0, 0, 140};
-			break;
-		}
+			return new int[]{160, 200, 0, 0, 140};
+		}
+	}
+
+	private void rememberWidths()
+	{
+		int [] widths = new int[table.getColumnCount()];
 		for (int curColumn = 0; curColumn < widths.length; curColumn++)
-			table.getColumn(curColumn).setWidth(widths[curColumn]);
+			widths[curColumn] = table.getColumn(curColumn).getWidth();
+		userWidths.put(detailLevel, widths);
+	}
+
+	/**
+	 * Forgets the widths the user dragged for every level and shows the built-in widths of the
+	 * current level again.
+	 */
+	public void resetColumnWidths()
+	{
+		userWidths.clear();
+		setListDetailLevel(detailLevel);
 	}
 
 	public OperationSetInfoListDetailLevel getListDetailLevel()
